In the drafts and sent lists, row views are recycled, so the same ImageView can get a new image load while an earlier one is still running. Today every load paints its result when it finishes. A slow earlier load can therefore put the wrong picture into a reused row and hide a progress indicator that now belongs to another load.

Only the most recent load started on an ImageView should paint into it. Earlier, outdated loads should be dropped without showing the error toast. If they have not started yet, they should skip downloading altogether. A reused row whose image is not cached should show its progress indicator again while it waits.

The task takes an ImageView, a path or URL, a shared LruCache, a target size, an optional progress view and a scale type. In doInBackground it looks the path up in the cache and calls loadBitmap when nothing usable is there. In onPostExecute it hides the progress view, sets the bitmap, adjusts the layout params and applies the scale type. If no bitmap came back it shows a Toast instead. Nothing in the class links a task to the view it paints beyond the imageView field. Once a task finishes, it writes into that view no matter what happened to the view in the meantime.

That matters because the adapters start these tasks from getView with holder.imagen and a progress view from convertView. Those are recycled list rows. Here is a concrete case under the present code. Row view V shows position 3, and task A is started for the recmember image of position 3. The user scrolls, V is reused for position 12, and task B is started for position 12's image on the same V. Suppose A's image is not cached and B's is. Then B paints position 12's image almost at once, and A paints position 3's image over it a moment later. Row 12 ends up showing the wrong picture. A also hides the progress view of row 12, which it no longer owns. A failing A would even raise a Toast about an image the user no longer sees.

So I need a record of which task is current for each ImageView, kept by the class itself. View tags look tempting, but the adapters probably already use the tag of convertView for their holders. A keyed tag would need an id resource I cannot add from here. The clean option is a static Map from ImageView to task. I want to touch it only from main-thread callbacks: onPreExecute, onPostExecute and onCancelled. That way it needs no synchronisation.

I first thought of a WeakHashMap so that views could be collected. It does not help here, because the value, the task, holds the ImageView strongly through its imageView field. That keeps the weak key reachable anyway. Instead I remove each entry when the task ends, whether it finishes or is cancelled. AsyncTask calls exactly one of onPostExecute or onCancelled for every executed task, so a plain HashMap never keeps more than the loads still pending. Removal must be conditional: a task may only remove the entry if the entry still points to itself. Otherwise a cancelled older task would erase the registration of the newer one that replaced it.

Registration happens in onPreExecute rather than in the constructor. That way a task that is built but never executed never claims the view. The callers always call execute right after construction on the UI thread, so the timing is the same for them. When the task registers, it puts itself into the map and gets back the previous task for that view, if any. It then cancels that previous task with cancel(false).

I pick false deliberately. Interrupting the worker thread could break whatever stream AtlFileUtil.getBitmapForSize has open, and I cannot be sure how that code reacts. A non-interrupting cancel is enough for the purpose. AsyncTask checks isCancelled when it delivers the result on the main thread, so a cancelled task never reaches onPostExecute. It goes to onCancelled instead. Its Toast and its progress-bar handling are skipped as a result.

Cancellation should also save work. doInBackground now returns straight away when isCancelled() is true, next to the existing null check on imageView. On the default serial executor, fast scrolling queues many tasks behind each other. Those that were superseded before they started now skip the cache lookup and the download entirely. A task that is cancelled while already loading still finishes loadBitmap, and its bitmap still goes into the cache through addBitmapToMemoryCache. This is useful, because the same path is often requested again when the user scrolls back.

For onCancelled I override the no-argument version. It has existed for longer than onCancelled(Result), and on newer platforms the default onCancelled(Result) calls it. The override only removes the task from the map. It paints nothing and shows no error.

In onPostExecute, after the existing imageView null check, the task checks whether it is still the current one for its view. If it is not, it returns without touching anything. If it is, it removes itself from the map and carries on as before. Given the cancel logic, a non-current task should not normally get there. The check is a cheap safeguard that keeps the rule explicit right where painting happens. Everything after that point stays exactly as it is: the progress bar hiding, the white background, setImageBitmap, the layout-param adjustment, the scale type and the Toast on failure.

The second visible symptom of recycling is the progress view. Once a row's first load succeeds, that view is GONE. When the row is reused for an image that is not cached, nothing shows that a load is under way. So onPreExecute makes the progress view VISIBLE again, but only when one was passed and the cache has no usable bitmap for fotoUrl. This uses the same null-or-recycled test that doInBackground uses. LruCache.get is safe to call from the main thread. When the image is cached, the view is left alone, to avoid a flash of the spinner for a load that finishes immediately. On a first load the progress view is probably visible already in the layout, so setting it visible again changes nothing there. SentListAdapter passes null, and that case is guarded.

With the same example under the new lines: B's onPreExecute finds A in the map for V, replaces it and cancels A. If A was still queued, its doInBackground returns at once. If it was running, it finishes loading and caches the bitmap, but its result is routed to onCancelled. There, esTareaVigente is false because the map holds B, so the entry is left untouched. B reaches onPostExecute, finds itself current, removes its entry and paints position 12's image. A second case is RecmemberEnviarActivity, which starts one task on its imageFoto with a fresh cache of size one. That task registers, finds no predecessor, and shows the progress view if one was given and the image is not cached. It then paints and unregisters, so the activity sees the same result as today.

A few edge cases remain. A null imageView skips registration in onPreExecute, and the existing early returns still cover it. In desregistrar the null check comes first, so the map is never looked up with a null key. Sometimes getView runs twice for the same position with the same URL. The first task is then cancelled and the second one does the painting. If the first already put the bitmap in the cache, the second picks it up cheaply. Otherwise both may load concurrently, which is a small, acceptable waste. The adapters probably never start tasks off the main thread, which the map relies on. The map is private, so no caller can touch it from elsewhere.

Apart from the fields and methods this adds, the class needs java.util.HashMap and java.util.Map as imports and a note in the class comment about the reuse rule. The constructor signature and the execute(0) call pattern stay unchanged, so every existing call site compiles and behaves as before. The only caller-visible differences are these: superseded loads no longer paint, hide the spinner or toast, and a reused view's spinner reappears for uncached images.

A test should start two tasks on the same ImageView with different paths and let the first finish last. It should assert that the view ends up with the second bitmap. It should also check that no Toast appears for the first task and that the map is empty once both have ended. A second test should cancel a task before it runs and check that getBitmapForSize is never reached. A third should confirm that a single task on a view behaves exactly as it does today.

@@ -15,11 +15,24 @@
 import es.atl.libraries.utils.AtlFileUtil;
 import es.weldenex.recmemberme.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Clase AsyncTask que se encarga de obtener la imagen y colocarla en el imageView
  * Se obtiene la imagen a través de la url que nos pasan o se saca de local
+ * Si un mismo imageView se reutiliza (por ejemplo en las filas recicladas de una lista) solo
+ * la última tarea lanzada sobre él pinta su imagen; las anteriores se cancelan
  */
 public class BitmapEnImageViewBackground extends AsyncTask <Integer, Float, Integer> {
+    /**
+     * Tarea vigente para cada imageView. Solo se accede desde el hilo principal
+     * (onPreExecute, onPostExecute y onCancelled), por lo que no necesita sincronización.
+     * Las entradas se eliminan al terminar o cancelar la tarea para no retener las vistas.
+     */
+    private static final Map<ImageView, BitmapEnImageViewBackground> tareasPorImageView =
+            new HashMap<ImageView, BitmapEnImageViewBackground>();
+
     protected ImageView imageView;
     protected Bitmap bitmapBackground;
     private String fotoUrl;
@@ -53,14 +66,43 @@
     }
 
     /**
+     * Antes de empezar registramos esta tarea como la vigente de su imageView y cancelamos
+     * la que hubiera lanzada anteriormente sobre él, cuyo resultado ya no corresponde a la vista
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Sin imageView no hay nada que registrar
+        if (imageView == null)
+            return;
+
+        BitmapEnImageViewBackground tareaAnterior = tareasPorImageView.put(imageView, this);
+
+        // La tarea anterior no llegará a pintar su imagen; si todavía no ha empezado
+        // tampoco llegará a cargarla
+        if (tareaAnterior != null && tareaAnterior != this)
+            tareaAnterior.cancel(false);
+
+        // Si la imagen no está en el cache mostramos de nuevo el progreso, ya que en una
+        // vista reutilizada puede haberlo ocultado una carga anterior
+        if (progressBar != null) {
+            Bitmap enCache = cache.get(fotoUrl);
+            if (enCache == null || enCache.isRecycled())
+                progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Proceso de obtención de la imagen
      * Controlamos las imagenes a través de un cache de mapas, si la imagen ya fue cargada con anterioridad
      * simplemente la cargamos de nuevo
      */
     @Override
     protected Integer doInBackground(Integer... parametros) { // Siempre debe estar este parametro aunque no se use
-        // Si el imageView no existe no cargamos nada
-        if (imageView == null)
+        // Si el imageView no existe o la tarea se ha cancelado porque el imageView
+        // se ha reutilizado para otra imagen no cargamos nada
+        if (imageView == null || isCancelled())
             return parametros[0];
 
         // Obtenemos el bitmap del cache en el caso de que ya se haya creado anteriormente
@@ -84,6 +126,14 @@
         // Si la imagen no existe salimos
         if (imageView == null)
             return;
+
+        // Si otra tarea ha tomado el imageView entretanto su resultado es el que vale,
+        // no pintamos ni tocamos el progressBar que ahora le pertenece
+        if (!esTareaVigente())
+            return;
+
+        // La tarea termina: dejamos de retener el imageView
+        desregistrar();
 
         // Si el bitmap es correcto se coloca la imagen un error sino
         if (bitmapBackground != null && !bitmapBackground.isRecycled()) {
@@ -120,6 +170,33 @@
     }
 
     /**
+     * La tarea se ha cancelado porque su imageView se ha reutilizado: no se pinta nada ni se
+     * muestra el error, pero el bitmap cargado (si llegó a cargarse) queda en el cache
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        desregistrar();
+    }
+
+    /**
+     * Indica si esta tarea sigue siendo la última lanzada sobre su imageView
+     * @return true si es la tarea vigente del imageView
+     */
+    private boolean esTareaVigente() {
+        return tareasPorImageView.get(imageView) == this;
+    }
+
+    /**
+     * Eliminamos el registro de esta tarea, solo si sigue siendo la vigente de su imageView,
+     * para no borrar el de una tarea lanzada después sobre la misma vista
+     */
+    private void desregistrar() {
+        if (imageView != null && esTareaVigente())
+            tareasPorImageView.remove(imageView);
+    }
+
+    /**
      * Cargar un bitmap del cache o de la ruta path según las medidas que nos den
      * @param path: ruta de donde se carga el bitmap (url o local)
      * @param width: ancho del bitmap que queremos cargar
